The overridden binding hooks in this line item binding do no work of their own. Each one passes a bare number to a shared switch, and which branch runs depends on a remainder taken with a key fetched at run time. If a number misses its branch, the pending check fails on a null and a rebind request or flag reset is silently lost. Make every hook carry out its own behaviour directly, independent of that key, with the same answers and flag effects as today. Callers that go through dispatch2 with numeric ids must keep getting what they get now.

The five overridden hooks, hasPendingBindings, invalidateAll, onFieldChange, setVariable and executeBindings, are all one-line calls into dispatch with a literal id. The switch there works on id % (0x5652c55 ^ RandomState.getKey()), so nothing at the hook says what it does. To learn that invalidateAll marks the binding dirty, I have to know the key, compute a remainder and find the matching case.

That indirection is also a correctness hazard. dispatch falls through to return null when no case matches, and three hooks unbox its result into a primitive boolean. The other two ignore the result, so a missed case there shows up as nothing happening at all. The comment in hasPendingBindings admits the first half of this: the id must reach a case that returns a Boolean. Neither the compiler nor the hook itself can enforce that.

First I need to be sure which case each id is meant to reach, because a direct body must match it. Taking the case away from the id gives 96150 for 96160 and 0xa, 115380 for 0x1c2bf and 0xb, 634590 for 634602 and 0xc, 249990 for 250010 and 0x14, and 346140 for 346145 and 0x5. Those are 5, 6, 33, 13 and 18 times 19230. Any divisor of 19230 larger than 20 therefore sends all five to these cases, so this is almost certainly the intended pairing. It also fits what the hook names promise.

Take a divisor of 19230 itself as the working example. Under the present lines hasPendingBindings computes 96160 % 19230, which is 10, reaches case 0xa and returns whether dirtyFlags is nonzero. With flags at 1 the answer is true, and with flags at 0 it is false. Under the new lines the hook calls hasDirtyFlags, which makes the same comparison under the same monitor and gives the same two answers, with no remainder involved.

Now suppose the divisor came out as 1000. At present 96160 leaves 160, no case matches, null comes back and the unboxing throws a NullPointerException. 0x1c2bf is 115391 and leaves 391, so invalidateAll neither sets the flag nor asks for a rebind, without any sign of trouble. executeBindings leaves 145 and the flags are never cleared. With direct bodies all three behave as they should, because the divisor no longer takes part in them.

The smallest alternative is to keep the routing and guard the null, for instance by treating it as false. I reject that because it would turn the one loud failure into a silent one and leave the other hooks just as opaque. Another option is to replace the arithmetic with named constants and change the switch to match on them. That would alter what dispatch2 accepts, and dispatch2 is public, so ids that work today could stop working.

So the switch expression and the case labels stay exactly as they are, and dispatch2 keeps going through them. Only the ownership of the work moves. Three small private methods hold the flag handling: hasDirtyFlags, markDirtyAndRequestRebind and clearDirtyFlags. Both the hooks and the matching cases call them. That way there is one copy of each synchronized block, and the two routes cannot drift apart.

I could have made the cases call the hooks instead of private methods, which would save some lines. But the hooks are overridable, and dispatch does its work on the fields itself today. If a subclass overrode executeBindings and called dispatch2 from it, a case that called back into the hook could recurse. Private methods keep the effect of each id fixed to this class, as it is now.

The locking detail in case 0xb matters and has to survive the move. The flag is set inside synchronized (this), but requestRebind runs after the block ends, so no rebind is scheduled while the monitor is held. The new method keeps that order and the comment explaining it. Clearing also stays under the lock. The local that copied the old flags is never read, so it goes, and the write of 0L is what counts.

onFieldChange and setVariable need no shared method, since their cases just answer false and true. I return those constants directly and ignore the arguments, as the switch already does. Returning true from setVariable for every id may look generous, but narrowing it would change what callers see, so it stays. The comments on cases 0xc and 0x14 name the hook that gives the same answer, so the pairing is written down where someone would look for it. The opening comment says that all hooks route to dispatch, which stops being true, so it has to be rewritten too.

One difference is left: the hooks no longer call RandomState.getKey() each time they run. It reads like a plain getter, so probably nothing relies on those calls, but it is worth checking that it has no side effect somebody counts on. If it does not, the only visible change is that the hooks keep working whatever the key is. Skipping a call and a remainder on each pass is a small bonus and not the reason for doing this.

A test should pin the hooks by sequence: after invalidateAll, hasPendingBindings is true, and after a direct executeBindings it is false. onFieldChange should answer false and setVariable true for arbitrary arguments, without changing the pending state. A second group should send the five existing ids through dispatch2 and check that they give the same answers and flag effects as the hooks, with null for the two that only act. If the key can be varied in a test, running the first group under a different one would prove the independence this is meant to bring.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a ConstraintLayout root holding one view with id line, which is passed to the
- * MoimSummaryFooterBinding superclass. The binding hooks all route to dispatch. By id remainder it
- * either clears the dirty flags, reports whether any remain, marks the binding dirty and requests
- * a rebind, or gives a fixed false or true answer.
+ * MoimSummaryFooterBinding superclass. Each binding hook does its own work: it clears the dirty
+ * flags, reports whether any remain, marks the binding dirty and requests a rebind, or gives a
+ * fixed false or true answer. Callers that hold a numeric id reach the same behaviour through
+ * dispatch2, which picks it by id remainder.
  */
 package app.loan;
 
@@ -55,27 +56,18 @@
     private Boolean dispatch(int id, Object[] parameters) {
         switch (id % (0x5652c55 ^ RandomState.getKey())) {
             case 0x5:
-                synchronized (this) {
-                    long flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
+                clearDirtyFlags();
                 break;
             case 0xa:
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
+                return hasDirtyFlags();
             case 0xb:
-                synchronized (this) {
-                    // requestRebind is called after leaving the lock, so the rebind is never
-                    // scheduled while this monitor is held.
-                    this.dirtyFlags = 0x1L;
-                }
-                requestRebind();
+                markDirtyAndRequestRebind();
                 break;
             case 0xc:
-                // These cases give fixed false and true answers without touching the flags.
+                // Same fixed answer as onFieldChange, without touching the flags.
                 return false;
             case 0x14:
+                // Same fixed answer as setVariable, without touching the flags.
                 return true;
         }
         return null;
@@ -83,32 +75,58 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The Boolean from dispatch is unboxed, so the id must reach a case that returns one.
-        return dispatch(96160, new Object[0]);
+        return hasDirtyFlags();
     }
 
     @Override
     public void invalidateAll() {
-        dispatch(0x1c2bf, new Object[0]);
+        markDirtyAndRequestRebind();
     }
 
+    /**
+     * Entry point for callers that hold a numeric id. Returns null for ids that only act on the
+     * flags and for ids that match no case. The binding hooks do not depend on it.
+     */
     public Object dispatch2(int id, Object... parameters) {
         return dispatch(id, parameters);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return dispatch(634602, new Object[] { localFieldId, object, fieldId });
+        // No field change makes this binding dirty.
+        return false;
     }
 
     @Override
     public boolean setVariable(int id, @Nullable Object variable) {
-        return dispatch(250010, new Object[] { id, variable });
+        // Every id is accepted, and the value is not used.
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        dispatch(346145, new Object[0]);
+        clearDirtyFlags();
+    }
+
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
+        }
+    }
+
+    private void markDirtyAndRequestRebind() {
+        synchronized (this) {
+            this.dirtyFlags = 0x1L;
+        }
+        // requestRebind is called after leaving the lock, so the rebind is never scheduled while
+        // this monitor is held.
+        requestRebind();
+    }
+
+    private void clearDirtyFlags() {
+        synchronized (this) {
+            this.dirtyFlags = 0L;
+        }
     }
 
 }
